The sync test repeats the same low-level steps all through its cases. It writes recipe files with Files.write and new File(dir, ...), deletes them with new File(dir, ...).delete(), and queries the sync transaction table by hand twice. The server port 8765 appears as a literal in two places. The file deletes ignore their result, so a delete that silently fails can let the later pull assertion pass without the sync doing anything. The queue check packs the first row and the row count into a single string. I want the cases to read as a series of sync steps, with one place that defines how files are handled, how the queue is read and which port the server uses. No check should become weaker.

The test has three cases, and each one handles the BrewR folder by hand. There is already a read(name) helper that hides the new File(dir, name) plumbing and returns null for a missing file. Writing and deleting have no such helper. Each write is Files.write(new File(dir, "x").toPath(), "text".getBytes("UTF-8")), and each delete is new File(dir, "x").delete(). The first case also builds new File(dir, "a.qbrew") only to read lastModified() for the delete message. That makes three kinds of file access spelled out in full, against one that already has a name.

The deletes have a real weakness beyond repetition. File.delete() returns false when nothing is removed, and every call here throws that result away. In the first case, b.qbrew is pushed, deleted locally, and then startSync is expected to bring it back, which assertEquals("bock", read("b.qbrew")) checks. If that local delete silently failed, the file would still hold "bock", and the assertion would pass even if the sync pulled nothing. The same does not apply to the second local delete before startFullSync, since the assertNull after the incremental sync would already fail on a leftover file. A delete that asserts it removed the file closes this gap. At every call site the file is known to exist: right after a push that wrote it, or right after a read that returned its content. So the assertion sharpens the cases without breaking them.

I am adding three small helpers next to read(). The first, file(name), returns the File in the folder. read() uses it, and so does the lastModified() lookup. The second, write(name, content), writes UTF-8 bytes. The third, remove(name), deletes the file locally and fails with the file name as the message if delete() returns false. I call it remove rather than delete so it is not confused with SyncService.deleteFile or the "delete" GCM action. Those go through the server, while this one only touches local storage. Inside read(), the local variable File file = file(name) shares its name with the method. Java keeps method and variable names in separate namespaces, so this compiles, and the rest of read() stays as it is.

The second case queries ContentProvider.syncXaUri twice in two different ways. The first query asks for the xaName and fileName columns, moves to the first row, and asserts xa.getString(0) + " " + xa.getString(1) + " " + xa.getCount() equals "push q.qbrew 1". The second query passes a null projection and asserts getCount() is 0. Each query opens and closes its own cursor. The joined string also has a quirk: it names only the first row and then appends the count. If the queue holds two rows, the failure message shows the first row and "2", but not what the second row is.

I am replacing both queries with a queued() helper. It reads every row as "xaName fileName", collects the rows in a list, closes the cursor, and returns the list's toString(). For the queued push, the expected value becomes "[push q.qbrew]". For the drained queue, it becomes "[]". This is at least as strict as before. A single row equal to "push q.qbrew" is exactly what the old string checked, and "[]" holds exactly when the count is zero. When the check fails, the message now lists every row instead of one row and a number.

Take a table holding one push for q.qbrew. Today the assertion builds "push q.qbrew 1", and with the helper it compares "[push q.qbrew]". Both pass. Now take a table holding two rows, push q.qbrew and then a second push of q.qbrew. Today the string is "push q.qbrew 2", and with the helper it is "[push q.qbrew, push q.qbrew]". Both fail, but only the second shows what the extra row is. For an empty table after the replay, the old check compared 0 with getCount(), and the new one compares "[]" with "[]".

The row order in the list is whatever order the provider's query returns. That matches what the old check relied on when it called moveToFirst. Since one row is expected in one place and none in the other, order cannot affect either assertion. The cursor is assumed non-null, just as it was when the old code called moveToFirst or getCount on it directly. A null cursor still ends the test with a NullPointerException, as it does today.

The port is the last duplicate. setUp starts the server on 8765, and the second case restarts it on 8765 after stopping it. The comment in setUp explains that the port is fixed and that a restart binds the same one. That fact belongs to a named constant, so I am moving it into a PORT field documented with the same explanation. Both starts will use PORT, and the two literals can no longer drift apart. The comment before the restart in the second case, about the new instance starting with empty maps and the field assignment making tearDown stop it, stays true and stays in place.

Other approaches suggest themselves, but I am not taking them. Almost every step is a SyncService starter followed by runNextService(). Folding each pair into one call would need a lambda or a new interface per starter, and the signatures vary: register takes a reg id, pushFile a name and a flag, deleteFile five arguments. The pairs are short and their order matters, so a wrapper would hide which service runs when without saving much. I am also keeping runNextService exactly as it is, public static with the same signature, because other test classes call SyncTest.runNextService() directly.

In the gcm test, the one local delete of x.qbrew before the disabled-sync pull becomes remove("x.qbrew"). At that point the previous message("share", ...) and read have just confirmed the file holds "porter", so the assertion holds. There, a failed delete would already have shown up, because the following assertNull would fail on the leftover file. The helper still makes the failure point at the delete instead of at the pull. The lines where YOU pushes and shares through SyncManager do not touch the folder, so they stay unchanged.

The first case uses write for a.qbrew and b.qbrew, file("a.qbrew").lastModified() for the delete date, and remove for both local deletes of b.qbrew. The comments around the sleep and the incremental and full syncs still describe the same steps and stay as they are. The Thread.sleep(2) between the push and the first sync stays in the same position relative to the delete, since the reasoning about "since" depends on it.

The new helper needs java.util.ArrayList and java.util.List, so both imports go in next to java.nio.file.Files. No other import changes. Nothing outside the test depends on the new helpers, and no server call, setting or stored format changes. The server still sees the same pushes, deletes and registrations, in the same order.

After this, every case reads as a sequence of sync actions and checks, with file handling, queue inspection and the port defined once. The checks are as strict as before or stricter. Each local delete now proves it removed the file, and each queue check compares every row of the transaction table.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -52,6 +54,11 @@
 	 * The folder the test writes recipes into and reads them back from through read().
 	 */
 	File dir = new File(Environment.getExternalStorageDirectory(), "BrewR");
+	/**
+	 * The port every server instance binds. It is fixed, so it must be free, and a test that
+	 * restarts the server binds the same one.
+	 */
+	static final int PORT = 8765;
 	SyncServer server;
 
 	/** Runs the next service the app started, as its IntentService thread would. */
@@ -75,9 +82,7 @@
 	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		dir.mkdirs();
-		// The port is fixed, so it must be free, and a test that restarts the server binds the
-		// same one.
-		server = SyncServer.start(8765);
+		server = SyncServer.start(PORT);
 		Settings.setAccount(app, ME);
 		Settings.setRegId(app, "r1");
 		Settings.setSyncEnabled(app, true);
@@ -88,10 +93,42 @@
 		server.stop();
 	}
 
+	/** The recipe file of that name in the folder, whether or not it exists. */
+	File file(String name) {
+		return new File(dir, name);
+	}
+
 	String read(String name) throws Exception {
-		File file = new File(dir, name);
+		File file = file(name);
 		// null stands for a missing file, so assertNull on read() checks that the file is absent.
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
+	}
+
+	/** Writes content as UTF-8 to the named recipe file, as the app would find it on storage. */
+	void write(String name, String content) throws Exception {
+		Files.write(file(name).toPath(), content.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Deletes the named recipe file locally only, leaving the server alone. Fails the test if the
+	 * file was not removed, so a later pull cannot pass on a file that was never gone.
+	 */
+	void remove(String name) {
+		assertTrue(name, file(name).delete());
+	}
+
+	/**
+	 * The sync transaction table as "xaName fileName" rows in query order, so "[]" means nothing
+	 * is queued.
+	 */
+	String queued() {
+		Cursor xa = app.getContentResolver().query(ContentProvider.syncXaUri, new String[] { "xaName", "fileName" }, null, null, null);
+		List<String> rows = new ArrayList<>();
+		while (xa.moveToNext()) {
+			rows.add(xa.getString(0) + " " + xa.getString(1));
+		}
+		xa.close();
+		return rows.toString();
 	}
 
 	@Test
@@ -101,7 +138,7 @@
 		assertEquals("[r1]", server.registrations(ME).toString());
 		assertTrue(Settings.isSyncReg(app));
 
-		Files.write(new File(dir, "a.qbrew").toPath(), "ale".getBytes("UTF-8"));
+		write("a.qbrew", "ale");
 		SyncService.pushFile(app, "a.qbrew", true);
 		runNextService();
 		assertEquals("ale", server.file(ME, "a.qbrew"));
@@ -113,15 +150,15 @@
 		// The local modification time goes as the delete's date. The server refuses with 409 only
 		// when that date is positive and its copy's date is later, so here the delete is expected
 		// to go through.
-		SyncService.deleteFile(app, "a.qbrew", new File(dir, "a.qbrew").lastModified(), null, true);
+		SyncService.deleteFile(app, "a.qbrew", file("a.qbrew").lastModified(), null, true);
 		runNextService();
 		assertNull(server.file(ME, "a.qbrew"));
 
 		// sync pulls what the server holds; a later sync only what changed since, a full sync all
-		Files.write(new File(dir, "b.qbrew").toPath(), "bock".getBytes("UTF-8"));
+		write("b.qbrew", "bock");
 		SyncService.pushFile(app, "b.qbrew", true);
 		runNextService();
-		new File(dir, "b.qbrew").delete();
+		remove("b.qbrew");
 		// The pause puts a later millisecond between the push and this sync. A since value taken
 		// at this sync then lies past b's updated stamp, so the next incremental listing (updated
 		// >= since) leaves b out.
@@ -129,7 +166,7 @@
 		SyncService.startSync(app);
 		runNextService();
 		assertEquals("bock", read("b.qbrew"));
-		new File(dir, "b.qbrew").delete();
+		remove("b.qbrew");
 		SyncService.startSync(app);
 		runNextService();
 		// The incremental sync does not bring back a file deleted locally after it was pulled;
@@ -150,25 +187,19 @@
 		// With the server down the push fails, and the test expects it to be kept as one row in
 		// the sync transaction table.
 		server.stop();
-		Files.write(new File(dir, "q.qbrew").toPath(), "stout".getBytes("UTF-8"));
+		write("q.qbrew", "stout");
 		SyncService.pushFile(app, "q.qbrew", true);
 		runNextService();
-		Cursor xa = app.getContentResolver().query(ContentProvider.syncXaUri, new String[] { "xaName", "fileName" }, null, null, null);
-		assertTrue(xa.moveToFirst());
-		// Joins xaName, fileName and the row count, so "push q.qbrew 1" means exactly one queued
-		// push for q.qbrew.
-		assertEquals("push q.qbrew 1", xa.getString(0) + " " + xa.getString(1) + " " + xa.getCount());
-		xa.close();
+		// Exactly one queued push for q.qbrew and nothing else.
+		assertEquals("[push q.qbrew]", queued());
 
 		// The new instance starts with empty maps, so the file can only reach it by replaying the
 		// queued push. Assigning the field makes tearDown stop this instance.
-		server = SyncServer.start(8765);
+		server = SyncServer.start(PORT);
 		SyncService.startSync(app);
 		runNextService();
 		assertEquals("stout", server.file(ME, "q.qbrew"));
-		xa = app.getContentResolver().query(ContentProvider.syncXaUri, null, null, null, null);
-		assertEquals(0, xa.getCount());
-		xa.close();
+		assertEquals("[]", queued());
 	}
 
 	void message(String action, String value, String acid) throws Exception {
@@ -205,7 +236,7 @@
 
 		// With sync disabled, the test expects a pull message to leave the folder untouched.
 		Settings.setSyncEnabled(app, false);
-		new File(dir, "x.qbrew").delete();
+		remove("x.qbrew");
 		message("pull", "x.qbrew", ME);
 		assertNull(read("x.qbrew"));
 
